When the file cache goes over its size limit, the entries it throws away are not chosen sensibly. Expired entries go in whatever order the index table yields them, not oldest expiry first. An entry whose access time lies in the future, for example after the clock was set back, can never be evicted. The decision to evict at all uses a size measured before orphan files were deleted. Finding orphan files also scans every record for every file. Eviction should follow one predictable order, work from a current size and stay cheap as the cache grows.

Eviction runs from storeEntry when the directory measured after a write is larger than maxCacheSize. evict first calls cleanup, which drops records whose files are gone and deletes files that no record names. It then checks totalSize against the limit and works in two phases. The first phase enumerates the table and removes every record whose expiry is earlier than now, stopping once totalSize < maxCacheSize. The second phase repeatedly scans the whole table for the record with the smallest access time below now and removes it, while totalSize > maxCacheSize.

This has several weaknesses, all in the eviction path itself. In the expiry phase, which expired entry goes first depends on the Hashtable's key order, not on how long ago each entry expired. Take entries A expiring at 1000 and B expiring at 500, with now at 2000, a size of 3000, a limit of 2500 and entries of about 600 bytes each. Today either A or B is removed, depending on hashing. After that one removal the size is about 2400, the break fires, and the entry that survives is arbitrary. A ranked order should always drop B, the one that has been stale the longest.

The LRU phase starts each scan with lru = now and only accepts access < lru. An entry whose access time is at or after now is never a candidate. After the clock moves backwards that can be every remaining entry. uri then stays null, the loop breaks, and the cache stays over its limit for good, with each later store ending in the same dead end.

The two phases also disagree at the boundary. The expiry phase keeps removing while the size equals the limit, because it breaks only on strictly less. The LRU phase stops at equality.

The size used for the first decision is also stale. totalSize was measured in storeEntry just before evict ran. cleanup can then delete orphan files, but it never measures again. So evict may go on to remove live entries even though the orphan deletion alone already brought the cache under the limit.

cleanup's second pass costs files times entries. For every listed file it enumerates the whole table and compares file names; a comment on those lines says as much. With a cache of a few hundred entries that is tens of thousands of string comparisons on a phone. It runs on every eviction and on every loadEntry that fails after finding a record, so it sits on a hot path.

The eviction loops also remove records from the table while enumerating its keys, both in the expiry phase and in the LRU scan's error handling. That probably works with the platform's Hashtable enumerator, but nothing in the code relies on it deliberately.

My plan for evict is to measure again right after cleanup. Then it walks the table once and builds a plan, with no removal during the walk. Each record's expiry and access time are both parsed. A record where either fails to parse goes on a malformed list. These records are useless for ranking, and the old code already removed them with the comment "get rid of it". Expired records go into the plan in group 0, keyed by expiry. All others go in group 1, keyed by access time. A small helper, insertRanked, keeps the plan ordered by group and then key with an insertion step. Equal ranks keep their arrival order, so ties behave as predictably as hashing allows.

After the walk, the malformed records are removed. Then plan entries are removed in order while totalSize > maxCacheSize. That condition now applies uniformly, so the equality case stops in both parts.

I considered calling a library sort instead of the insertion step. This code targets a small device profile whose java.util probably offers no Collections or comparator-based sorting, and the file already sticks to Vector and Hashtable. An insertion into a Vector is quadratic only in the number of entries, and a single directory measurement costs far more than that. I also considered keeping the two phases and just fixing the lru = now start. But that would still leave arbitrary expiry order, a rescan of the whole table per removal, and removal during enumeration. One ranked plan fixes all of these together.

Removal keeps going through remove. That method already re-measures the directory after a successful delete, so the plan loop always sees a fresh size. A failed delete still takes the record out of the table and leaves the size unchanged, and the loop simply moves on to the next planned entry. Because the plan is finite, the loop ends even when every delete fails, just as the old loop ended because the table shrank. The old branch for a null record value disappears from evict. A Hashtable cannot hold null values, so that branch could never run, and it was another removal during enumeration.

For cleanup, the second pass first gathers the file names used by the remaining records into a Hashtable. Then each listed file costs one containsKey instead of a scan of every record. This happens after the first pass, so it sees the same set of records the old inner loop saw. I skip a record whose file name is null. Hashtable.put would otherwise throw a NullPointerException, which the IOException handler around that pass would not catch. cache-info is still exempt by name. The rule that an IOException ends the second pass and the index is still saved stays as it is, and the javadoc gets a sentence about the lookup.

Some behaviour visibly changes, and all of it is intended. A record with an empty or non-numeric access field, such as "5||x", which parseRecord accepts, is now dropped as malformed as soon as eviction runs. Before, it was only dropped if the LRU phase happened to be reached. An entry with a future access time is now evictable, as the last choice. When orphan deletion already brings the cache within the limit, no live entry is removed. The javadoc example still holds: with a limit of 300000, a size of 350000, nothing expired and access times 100 and 200, the entry at 100 ranks first and the other goes only if the size is still over.

Nothing outside eviction and reconciliation changes. remove, loadEntry, storeEntry, the index format in cache-info, and the public maxCacheSize that the content loader compares document lengths against all stay the same. The header comment describing evict needs updating, and java.util.Vector has to be imported.

A test should set maxCacheSize low, as the existing cache tests already do. It should store three documents: two with expiry times in the past that differ, and one in the future. After the store that triggers eviction, the entry with the earlier expiry must no longer load while the other expired one still does, as long as one removal suffices. A second case should store a single entry whose access time is pushed ahead of the clock through put with a "expiry|access|file" string. It should then check that an over-limit store still evicts it.

@@ -5,8 +5,9 @@
  * storeEntry writes the file, records it, saves the index and measures the directory, calling
  * evict when the measured size is over maxCacheSize. loadEntry reads a file back into a Document
  * and refreshes its access time. cleanup reconciles the table and the directory in both
- * directions, and evict follows it with expiry-based and then least-recently-used removal. The
- * single shared instance comes from getInstance.
+ * directions, and evict follows it by measuring again, dropping records whose dates don't parse
+ * and then removing entries in one ranked order, expired ones by earliest expiry and then the rest
+ * by oldest access, until the cache fits. The single shared instance comes from getInstance.
  */
 package com.siemens.ct.max.controller;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
@@ -221,7 +223,9 @@
     /**
      * Two passes: first drop each record whose file is missing or can't be opened, then delete
      * each file in cache/ other than cache-info that no record names. An IOException while listing
-     * or deleting ends the second pass; the index is saved either way.
+     * or deleting ends the second pass; the index is saved either way. The file names still in use
+     * are gathered once beforehand, so each listed file takes one lookup instead of a scan of
+     * every record.
      */
     private void cleanup() {
         Enumeration enm = entries.keys();
@@ -246,6 +250,16 @@
             }
         }
         try {
+            // File names still used by a record, gathered once so that each listed file costs a
+            // single lookup.
+            Hashtable named = new Hashtable();
+            enm = entries.keys();
+            while (enm.hasMoreElements()) {
+                String record[] = (String[]) entries.get(enm.nextElement());
+                if (record != null && record[2] != null) {
+                    named.put(record[2], record);
+                }
+            }
             // look for files that have no associations
             FileConnection conn = (FileConnection)
                 Connector.open(Settings.baseUrl +
@@ -255,28 +269,13 @@
                 while (files.hasMoreElements()) {
                     String szFileName = (String) files.nextElement();
                     // cache-info is the index itself and must survive although no record names it.
-                    if (!szFileName.equals("cache-info")) {
-                        boolean found = false;
-                        // Every record is scanned for every file, so this pass costs files times
-                        // entries.
-                        enm = entries.keys();
-                        while (enm.hasMoreElements()) {
-                            String szUrl = (String) enm.nextElement();
-                            String record[] = (String[]) entries.get(szUrl);
-                            if (record != null) {
-                                String szEntryFileName = record[2];
-                                if (szFileName.equals(szEntryFileName)) {
-                                    found = true;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            FileConnection file = (FileConnection)
-                                Connector.open(Settings.baseUrl +
-                                "cache/" + szFileName);
-                            file.delete();
-                            file.close();
-                        }
+                    if (!szFileName.equals("cache-info") &&
+                        !named.containsKey(szFileName)) {
+                        FileConnection file = (FileConnection)
+                            Connector.open(Settings.baseUrl +
+                            "cache/" + szFileName);
+                        file.delete();
+                        file.close();
                     }
                 }
             }
@@ -288,16 +287,23 @@
     }
 
     /**
-     * After cleanup, if still over the limit, expired entries are removed until the size drops
-     * below it, then least recently used entries go one at a time. Example: limit 300000, size
+     * After cleanup the directory is measured again. If still over the limit, records whose dates
+     * don't parse are dropped and the rest are removed in one ranked order, expired entries by
+     * earliest expiry ahead of the others by oldest access, until the size is no longer over the
+     * limit. Example: limit 300000, size
      * 350000, nothing expired, access times 100 and 200: the entry at 100 is removed first, the
      * other only if the size is still over.
      */
     private void evict() {
         // drop entries without files and files without entries
         cleanup();
+        // cleanup may have deleted orphan files, so the size is measured again
+        updateSize();
         if (totalSize > maxCacheSize) {
-            // remove expired entries
+            // Rank every entry once; nothing is removed while the table is enumerated.
+            Vector plan = new Vector();
+            Vector ranks = new Vector();
+            Vector malformed = new Vector();
             Enumeration enm = entries.keys();
             long now = System.currentTimeMillis();
             while (enm.hasMoreElements()) {
@@ -306,62 +312,51 @@
                 if (record != null) {
                     try {
                         long expires = Long.parseLong(record[0]);
+                        long access = Long.parseLong(record[1]);
                         if (expires < now) {
-                            // remove already re-measures the directory; the break ends expiry
-                            // removal as soon as the cache fits.
-                            remove(szUri);
-                            updateSize();
-                            if (totalSize < maxCacheSize) {
-                                break;
-                            }
+                            // expired entries rank ahead of all others, earliest expiry first
+                            insertRanked(plan, ranks, szUri, 0, expires);
+                        } else {
+                            // the rest follow, least recently used first
+                            insertRanked(plan, ranks, szUri, 1, access);
                         }
                     } catch (NumberFormatException ex) {
                         // if something is wrong with the entry, get rid of it...
-                        remove(szUri);
-                        continue;
+                        malformed.addElement(szUri);
                     }
-                } else {
-                    entries.remove(szUri);
-                }
-            }
-            // nothing more to remove? -> remove the least recently used entry
-            while (totalSize > maxCacheSize) {
-                enm = entries.keys();
-                // Only access times earlier than now qualify; if none do, uri stays null and the
-                // loop below stops.
-                long lru = now;
-                String uri = null;
-                if ((enm == null) || entries.size() == 0) {
-                    break;
-                }
-                while (enm.hasMoreElements()) {
-                    String szUri = (String) enm.nextElement();
-                    String record[] = (String[]) entries.get(szUri);
-                    if (record != null) {
-                        try {
-                            long access = Long.parseLong(record[1]);
-                            if (access < lru) {
-                                lru = access;
-                                uri = szUri;
-                            }
-                        } catch (NumberFormatException ex) {
-                            // if something is wrong with the entry, get rid of it...
-                            remove(szUri);
-                            continue;
-                        }
-                    } else {
-                        entries.remove(szUri);
-                    }
-                }
-                if (uri == null) {
-                    break;
-                }
-                // Each pass takes one entry out of the table even when its file delete fails, so
-                // the table shrinks and the loop ends.
-                remove(uri);
+                }
+            }
+            // Removal starts only after the enumeration is done, so the table doesn't change
+            // under it.
+            for (int i = 0; i < malformed.size(); i++) {
+                remove((String) malformed.elementAt(i));
+            }
+            // remove re-measures the directory after each successful delete; a failed delete
+            // still takes the entry out of the table, and the next one in the plan follows.
+            for (int i = 0; i < plan.size() && totalSize > maxCacheSize; i++) {
+                remove((String) plan.elementAt(i));
             }
         }
         saveInfo();
+    }
+
+    /**
+     * Inserts szUri into plan at the place given by its group and key, keeping plan ordered by
+     * group first and key second; ranks holds the matching {group, key} pairs at the same
+     * positions. Equal ranks keep the order in which they arrived.
+     */
+    private void insertRanked(Vector plan, Vector ranks, String szUri,
+             int group, long key) {
+        int pos = plan.size();
+        while (pos > 0) {
+            long[] prev = (long[]) ranks.elementAt(pos - 1);
+            if (prev[0] < group || (prev[0] == group && prev[1] <= key)) {
+                break;
+            }
+            pos--;
+        }
+        plan.insertElementAt(szUri, pos);
+        ranks.insertElementAt(new long[] {group, key}, pos);
     }
 
     /**
